Simplify how GwHelper handles incoming frames and its TCP service. Search replies, command replies and pushed messages each repeat their own steps for turning a frame body into UTF-8 text, and the two TCP paths also repeat the parsing and logging of the frame. The TCP service is declared nullable although it is created during construction, so every use carries a needless null check. We want each of these rules stated once, so that the paths cannot drift apart. Nothing should change for callers: same callbacks, same log texts, same treatment of empty and malformed bodies.

Three callbacks parse the raw bytes they receive here: the search callback, the reply listener in sendCommand and the listener that connectTcp installs. Each builds a Protocol from the bytes, logs it, looks at bodyByte, and turns a body that is present into a string before handing it to JSONObject.parseObject. The decoding is the same rule written three times, and the spelling has already begun to diverge: two places ask for Charset.forName("UTF-8") and the third for Charset.forName("utf-8"). Both names resolve to the same charset, so nothing is broken, but a reader has to stop and confirm that.

The two TCP listeners repeat more than the decoding. Both are anonymous TcpService.DataListener objects whose first two statements are identical: construct the Protocol, then log "onDataReceived" with it. Only what follows is specific to a command reply or a pushed message, and that part sits several levels deep inside the object, the override and the let block.

The other awkwardness is tcpService itself. It is a nullable var starting as null, and the init block assigns a TcpService to it straight away. Every call to it in these places then uses a safe call, which suggests that a command or a disconnect could silently do nothing because the service is absent. No such state can be reached once the constructor finishes. Making it a val with its initializer on the declaration says what is true, and the init block has no further job.

For the shared TCP steps I want one private function that takes a handler for a parsed frame and returns the DataListener. It does the construction and the log line, then calls the handler. The handler receives the Protocol and not just the body, because connectTcp also needs cmdByte. That leaves sendCommand and connectTcp holding only the work that differs between them.

For the body I want a second, smaller function that returns the text, or null when the frame has none. Search can use it too, although its callback comes from MulticastService.DataListener and has a different signature with an address and a port. This is the reason for two helpers rather than one: a single listener factory could not serve the multicast side without an adapter that would cost more than it saves.

It is tempting to go a step further and have the helper return a parsed JSONObject. I decide against it, because the paths deliberately differ on bad input. Search wraps the parse in runCatching and skips a reply that is no JSON object, while the two TCP paths let the exception from parseObject escape. A shared parser would either need a switch or would quietly impose one policy on all three. Stopping at text keeps each policy next to the code that owns it, and the comment about skipped search replies stays accurate.

Stopping at text also preserves the position of the body log. In sendCommand the "onReceive body" line comes after the parse, so a malformed reply is never logged there, and in search it comes after ip and port have been added. The pushed-message path has no such log at all. Moving that line into a helper would change what appears in the log for at least one of them, so it remains where it is.

Take a search reply from 10.0.0.5 whose body bytes spell {"name":"gw"}. Under the present lines the body is decoded inside the let block, parsed, given ip "10.0.0.5" and the port from gwTcpPort, logged and passed to onFound. Under the new lines the text comes from the helper and the same statements follow one level shallower. If the body is the word hello, runCatching yields null and the callback returns in both versions, with no onFound. If there is no body, the present let block is skipped and the callback ends; the new early return ends it at the same point.

Now take a command reply whose body is hello. Today parseObject throws inside onDataReceived, before the body log and before onCommand. With the new arrangement it throws inside the handler, which onDataReceived calls directly, so the exception still reaches whatever invoked the listener. A reply with a null body gets its "onDataReceived" log line and nothing more, before and after.

In connectTcp the order matters in one small way. The command number is computed before the body is examined, so HexUtil.byteArray2Int runs even for a frame with no body. I keep it in that order, so that any failure on an odd cmdByte stays as it is. I also keep the parse as a separate statement ahead of the padListener safe call: folded into the argument list, it would no longer run when padListener is null, and a malformed push would then pass unnoticed where today it throws.

The heartbeat reply listener looks like a third candidate for the frame factory, but it does not parse its data; it only logs "heartBeat receive" under the TcpService tag. Routing it through the shared function would add a parse and an extra log line to every heartbeat answer. It therefore keeps its own object, and the only changes there are the ones that follow from the non-null service. The comparison with true goes as well, since it appears to exist only because the safe call makes the result nullable; isConnected itself probably returns a plain Boolean, which the compiler will confirm.

For the charset I use Charsets.UTF_8 from the Kotlin standard library, a constant, in place of a lookup by name. It is the same charset, so decoded text is identical, including the replacement of invalid byte sequences. With the lookups gone, the java.nio.charset.Charset import has no purpose left in this code and goes too.

Callers should notice nothing. SmartHomeModule, on the Java side, constructs the helper with no arguments and calls startSearch, connectTcp, disconnectTcp and sendCommand with its own listener objects; none of those signatures or listener interfaces moves. Both new functions and the service field are private. Constructing TcpService at the declaration rather than in init still happens within the same constructor call.

A test worth having would pin the differences between the paths as much as the shared part. For a command reply it would feed a frame with a JSON body containing non-ASCII characters and expect one onCommand call with the text intact, then a bodiless frame and expect none. For a push it would check that the command number arrives with the object. For search it would check that a body that is not JSON produces neither a callback nor an exception, while the same body on the TCP side still throws. Some of this probably needs a substitute for the network services, so at the least I would read the three paths side by side against these cases.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject
 
 import java.net.InetAddress
-import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,17 +29,13 @@
 class GwHelper {
     private var localMac = "000000000000"
     private var multicastService: MulticastService? = null
-    private var tcpService: TcpService? = null
+    private val tcpService = TcpService()
     /**
      * This fixed port, not the reply's source port, is put into every search result.
      */
     private var gwTcpPort: Int = 9797
     private val heartBeatScope = CoroutineScope(Dispatchers.IO + Job())
     private var padListener: PadListener? = null
-
-    init {
-        tcpService = TcpService()
-    }
 
     // 广播搜索设备
     fun startSearch(
@@ -60,17 +55,15 @@
                     val ip = address.hostAddress!!
                     val protocol = Protocol(data)
                     Log.d(TAG, "onReceive from $ip: $protocol")
-                    protocol.bodyByte?.let {
-                        val body = String(it, Charset.forName("UTF-8"))
-                        // A reply whose body is no JSON object is skipped.
-                        val obj = runCatching { JSONObject.parseObject(body) }.getOrNull() ?: return
-                        // ip and port are added to the parsed reply so that the caller gets a
-                        // target for connectTcp and sendCommand.
-                        obj["ip"] = ip
-                        obj["port"] = gwTcpPort
-                        Log.d(TAG, "onReceive body $body")
-                        listener?.onFound(obj)
-                    }
+                    val body = bodyText(protocol) ?: return
+                    // A reply whose body is no JSON object is skipped.
+                    val obj = runCatching { JSONObject.parseObject(body) }.getOrNull() ?: return
+                    // ip and port are added to the parsed reply so that the caller gets a
+                    // target for connectTcp and sendCommand.
+                    obj["ip"] = ip
+                    obj["port"] = gwTcpPort
+                    Log.d(TAG, "onReceive body $body")
+                    listener?.onFound(obj)
                 }
             })
         }
@@ -80,42 +73,27 @@
     fun sendCommand(ip: String, port: Int, cmd: Int, byteArray: ByteArray, listener: CommandListener) {
         val data = Protocol.build(localMac, cmd, byteArray)
         Log.d(TAG, "sendCommand:" + HexUtil.byteArray2HexStr(data, true))
-        tcpService?.sendData(ip, port, cmd, data, object : TcpService.DataListener {
-            override fun onDataReceived(data: ByteArray) {
-                val protocol = Protocol(data)
-                Log.d(TAG, "onDataReceived $protocol")
-                // The reply body is decoded as UTF-8 JSON and handed to onCommand; a reply with no
-                // body gets no callback.
-                protocol.bodyByte?.let {
-                    val body = String(it, Charset.forName("UTF-8"))
-                    val obj = JSONObject.parseObject(body)
-                    Log.d(TAG, "onReceive body $body")
-                    listener.onCommand(obj)
-                }
+        tcpService.sendData(ip, port, cmd, data, frameListener { protocol ->
+            // The reply body is decoded as UTF-8 JSON and handed to onCommand; a reply with no
+            // body gets no callback.
+            bodyText(protocol)?.let { body ->
+                val obj = JSONObject.parseObject(body)
+                Log.d(TAG, "onReceive body $body")
+                listener.onCommand(obj)
             }
         })
     }
 
     fun connectTcp(ip: String, port: Int, listener: TcpService.ConnectListener, padListener: PadListener?) {
-        tcpService?.connect(ip, port, 5000, listener, object : TcpService.DataListener {
-            override fun onDataReceived(data: ByteArray) {
-                val protocol = Protocol(data)
-                Log.d(TAG, "onDataReceived $protocol")
-                // The frame's command number goes with the body so that onPadNotify can tell
-                // pushed messages apart.
-                val cmd = HexUtil.byteArray2Int(protocol.cmdByte)
-                // A frame with no body never reaches the listener, as with command replies.
-                protocol.bodyByte?.let {
-                    val obj = JSONObject.parseObject(
-                        String(
-                            it,
-                            Charset.forName("utf-8")
-                        )
-                    )
-                    padListener?.onPadNotify(cmd, obj)
-                }
+        tcpService.connect(ip, port, 5000, listener, frameListener { protocol ->
+            // The frame's command number goes with the body so that onPadNotify can tell
+            // pushed messages apart.
+            val cmd = HexUtil.byteArray2Int(protocol.cmdByte)
+            // A frame with no body never reaches the listener, as with command replies.
+            bodyText(protocol)?.let { body ->
+                val obj = JSONObject.parseObject(body)
+                padListener?.onPadNotify(cmd, obj)
             }
-
         })
         // Started right after connect is called; the first check comes 30 s later, so if the link
         // is not up by then, no heartbeat is ever sent.
@@ -123,7 +101,27 @@
     }
 
     fun disconnectTcp(ip: String, port: Int, listener: TcpService.DisconnectListener) {
-        tcpService?.disconnect(ip, port, listener)
+        tcpService.disconnect(ip, port, listener)
+    }
+
+    /**
+     * Builds a TCP listener that parses and logs each frame before onFrame gets it.
+     */
+    private fun frameListener(onFrame: (Protocol) -> Unit): TcpService.DataListener {
+        return object : TcpService.DataListener {
+            override fun onDataReceived(data: ByteArray) {
+                val protocol = Protocol(data)
+                Log.d(TAG, "onDataReceived $protocol")
+                onFrame(protocol)
+            }
+        }
+    }
+
+    /**
+     * The frame's body decoded as UTF-8, or null if the frame has none.
+     */
+    private fun bodyText(protocol: Protocol): String? {
+        return protocol.bodyByte?.let { String(it, Charsets.UTF_8) }
     }
 
     private fun startHeartBeat(ip: String, port: Int) {
@@ -132,10 +130,10 @@
         // and then launches the next round; one failed check ends the chain.
         heartBeatScope.launch {
             delay(30000)
-            if (tcpService?.isConnected(ip, port) == true) {
+            if (tcpService.isConnected(ip, port)) {
                 Log.d(TcpService.TAG, "heartBeat send $ip:$port")
                 val data = Protocol.build(localMac, 0x1001, byteArrayOf())
-                tcpService?.sendData(ip, port, 0x1001, data, object : TcpService.DataListener {
+                tcpService.sendData(ip, port, 0x1001, data, object : TcpService.DataListener {
                     override fun onDataReceived(data: ByteArray) {
                         Log.d(TcpService.TAG, "heartBeat receive")
                     }
